The upload test is meant to prove that one file, uploaded once, ends up stored once and reported once. Today it cannot show that. It takes whichever upload record with files the server state happens to list first and checks only the first file in it. A duplicated upload, a retry that sends the file twice, or a listener told twice or told both outcomes would all still pass. With more than one matching record, which one gets checked also depends on map order. The test should fail whenever the upload is not exactly one file, one record and one callback.

The test signs a user in and writes a five-byte file into the cache directory. It uploads that file through `Uploader.get(...).upload(...)` and waits with `StandInServer.await` until either `url` or `error` holds a value. It then asserts that `error` is null and reads `server.state()`. From the `uploads` object it streams the values, casts each to `JSONObject`, keeps those whose `files` array is not empty, and takes `findFirst().get()`. On that one record it checks that `storage` is "qiniu" and that `getJSONObject(0)` of `files` has a `size` of 5. Last, it checks that the returned URL starts with `server.base + "files/"`.

The weakness is in what this selection lets through. The filter comment rightly notes that a token can be recorded with no file sent under it, so empty records must be skipped. After that filter, though, nothing asks how many records remain or how many files each one holds. If the uploader asks for two tokens and sends the file under both, two records hold files. `findFirst` picks one and the test passes. If it sends the same file twice under one token, `files` has two entries. `getJSONObject(0)` looks at the first and the test passes again. Both are exactly the faults this end-to-end test should catch.

There is also a question of determinism. The values of a fastjson `JSONObject` probably come from an unordered map by default. With several matching records, "first" is not a stable notion, and the storage and size checks may run on a different record from run to run. A test whose subject depends on hash order is a latent flake even when today's records happen to agree.

The listener side has the same gap. `await` returns as soon as either reference is set, and the test only asserts that `error` is null at that moment. A listener called with `onSuccess` twice goes unnoticed. So does a listener called with `onSuccess` and then a late `onError`, as long as the error lands after the assertion. Each call overwrites the reference, so the duplicates leave no trace.

To fix the record side, I collect the filtered records into a `List` with `Collectors.toList()` instead of taking `findFirst`. I assert that its size is exactly 1 and take element 0. I also keep the record's `files` as a `JSONArray` and assert that its size is 1 before checking the size of entry 0. This also turns the bare `NoSuchElementException` that `Optional.get()` throws on an empty stream into an assertion failure with a message, which reads better. The filter itself and the "qiniu" and size checks stay as they are, so no existing check is loosened.

To fix the callback side, I add an `AtomicInteger` that both `onSuccess` and `onError` increment. The increment comes before `url.set` and `error.set`. `await` observes only the references, so the count must already be raised when the await condition turns true. Atomic writes in that order give the waiting thread a happens-before edge to the count. I assert a count of 1 right after the existing null-error check, and again at the very end, after the state checks. The second check is deliberate: it gives a late duplicate the time the state assertions take to show up. It is a cheap sharpening, not a guarantee.

I considered matching the record to the returned URL instead of requiring exactly one record. That would need to know which field of a stored file carries its name or key. Only `size` and `files` are known from the lines here, and guessing a field name would tie the test to a format it does not already rely on. Requiring exactly one record with files fits the scenario, because the test sends one file on a fresh server built in `setUp`. I also considered asserting that `uploads` as a whole has one entry. I rejected that because the existing comment says a token can be recorded without a file, so an extra empty record is legitimate.

Here is an example. Suppose the state holds two records, each with `files` of one entry of size 5 and storage "qiniu". The present lines pick one of them and pass. The new lines build a list of size 2 and fail on "upload records holding files", expected 1 but was 2. Or suppose one record holds `files` with two entries of size 5. The present lines check index 0 and pass. The new lines fail on "files stored under the token", expected 1 but was 2. For the normal case of one record, one file and one success call, both versions pass with the same storage, size and URL checks.

The imports need `java.util.List`, `java.util.stream.Collectors`, `java.util.concurrent.atomic.AtomicInteger` and `com.alibaba.fastjson.JSONArray`. The last comes from the fastjson library the file already uses through `JSONObject`. `getJSONArray` already returns that type, so naming it only gives the local a type. The comment above the stream currently justifies only the filter that skips records without files. It needs rewording to say that empty records are skipped and exactly one record with files must remain.

No production code or public name changes. The `IUploadListener` overrides keep their `super` calls, and the `setUp` and `tearDown` methods are untouched. The test should now pin down four things: a single callback, a null error, a single record holding files, and a single file of size 5 in that record, stored with "qiniu" and reachable under `server.base + "files/"`.

@@ -6,6 +6,7 @@
  */
 package com.evvimex.zishuo.persist.repository;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvimex.zishuo.http.StandInServer;
 import com.evvimex.zishuo.model.NativeUser;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import third.repository.common.FileEntity;
 
@@ -57,18 +61,24 @@
         }
         AtomicReference<String> url = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
+        // Counts every callback, so a listener told twice, or told both outcomes, is caught.
+        AtomicInteger callbacks = new AtomicInteger();
         Uploader.get(RuntimeEnvironment.getApplication()).upload(Uploader.createEntity(file.getAbsolutePath(), FileEntity.FILE_IMAGE),
                 new IUploadListener() {
                     @Override
                     public void onSuccess(String path, String info) {
                         // The super calls keep whatever the base listener does with each result.
                         super.onSuccess(path, info);
+                        // Counted before the reference is set, so the count is in place once the
+                        // wait below sees the result.
+                        callbacks.incrementAndGet();
                         url.set(path);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        callbacks.incrementAndGet();
                         error.set(message);
                     }
                 });
@@ -76,14 +86,22 @@
         // come.
         StandInServer.await(() -> url.get() != null || error.get() != null ? true : null);
         assertEquals(null, error.get());
+        assertEquals("listener callbacks", 1, callbacks.get());
         JSONObject state = server.state();
-        // Only an upload record that holds files counts, because a token can be recorded without
-        // any file sent under it.
-        JSONObject upload = state.getJSONObject("uploads").values().stream()
-                .map(o -> (JSONObject) o).filter(o -> !o.getJSONArray("files").isEmpty()).findFirst().get();
+        // A token can be recorded without any file sent under it, so records without files are
+        // skipped; of the rest exactly one must exist, because the test sends one file once.
+        List<JSONObject> withFiles = state.getJSONObject("uploads").values().stream()
+                .map(o -> (JSONObject) o).filter(o -> !o.getJSONArray("files").isEmpty())
+                .collect(Collectors.toList());
+        assertEquals("upload records holding files", 1, withFiles.size());
+        JSONObject upload = withFiles.get(0);
+        JSONArray files = upload.getJSONArray("files");
         // The token names qiniu as the storage the file goes to.
         assertEquals("qiniu", upload.getString("storage"));
-        assertEquals(5, upload.getJSONArray("files").getJSONObject(0).getIntValue("size"));
+        assertEquals("files stored under the token", 1, files.size());
+        assertEquals(5, files.getJSONObject(0).getIntValue("size"));
         assertTrue(url.get().startsWith(server.base + "files/"));
+        // Checked again at the end, so a second callback arriving after the first is caught too.
+        assertEquals("listener callbacks", 1, callbacks.get());
     }
 }
